EllipsizingTextView ignores the ellipsis position its caller asks for. A view set to truncate at the start or in the middle, by the ellipsize attribute or by setEllipsize, still loses the end of its text. That hides the part that matters in file names, order numbers and addresses.

Start and middle should be honoured within the line limit. The shown text must fit, have no stray whitespace beside the ellipsis and never break a surrogate pair. Changing the position later should recut the full text. End, marquee or no position should keep today's result.

The view does its own truncation. When it is stale, onDraw calls super.setEllipsize(null) and then sortOutText, which lays out the full content and, if there are more lines than the limit, keeps everything up to the end of the last allowed line, trims it, drops one character and appends the ellipsis. Nothing in that path looks at which position the caller wanted. The request goes to TextView, and the next stale draw wipes it.

So a caller who asks for START or MIDDLE gets END, silently. Clearing the platform setting is right in itself, because otherwise TextView could add a second truncation on top of the text that is already cut. What is missing is a memory of the request that survives the clearing, and a cut that knows how to use it.

The simplest idea would be to stop clearing the platform setting and let TextView do the start and middle cases. I don't want to depend on that: this class exists to cut text to several lines by itself, and platform support for start and middle truncation across more than one line is not something I would rely on. It would also leave isEllipsized wrong, since that flag is set only when the view's own cut happens. I keep the clearing and do the cutting here.

To remember the request I override setEllipsize and store the position in a field of this class. The clearing in onDraw goes through super.setEllipsize, so it bypasses the override and the stored value stays. The field holds only START or MIDDLE, with null standing for a cut at the end. END, MARQUEE and no position at all therefore share one representation, which is also the one a view has when nobody calls the setter.

The layout attribute needs care. TextView applies it by calling setEllipsize during its own constructor, before this class's field initializers run. If I wrote an explicit initializer, even to null, it would run after super returns and erase the value. The field is therefore declared without one, and its comment says why, because adding an initializer there looks harmless and would break only the XML route.

For the end cut I move the existing two statements into a helper unchanged, so the result for those views stays as it is. The start and middle cuts cannot use getLineEnd the same way. Line breaks depend on where a line starts, so the last lines of the full layout do not tell me how a shortened tail wraps once an ellipsis stands in front of it. The dependable answer is to build the candidate string and measure that exact string.

I look for the largest number of kept characters whose candidate fits, by binary search. The lower bound starts at zero and moves only to a count whose candidate has been measured within the limit; the upper bound starts at the text length. Wrapping and trimming might make the line count slightly uneven between neighbouring lengths, but that could only cost a character or so of length. Any count above zero that the search returns has been measured as fitting. Removing one character at a time would reach a similar result with far more layouts; the search needs roughly the base-two logarithm of the length, about ten for a thousand characters, and only on a stale draw that really overflows.

Take twenty letters, ABCDEFGHIJKLMNOPQRST, a limit of one line, and a width of exactly ten cells in a font where every letter and the ellipsis take one cell. Today the first line ends at 10, the kept text is ABCDEFGHIJ, and the view shows ABCDEFGHI… whatever position was requested. With START the search tries 10 letters, which need eleven cells and fail, then 5, 7, 8 and 9, which fit, and the view shows …LMNOPQRST. With MIDDLE the same count of 9 splits into five in front and four behind, giving ABCDE…QRST. With END, MARQUEE or nothing the result is still ABCDEFGHI….

Whitespace deserves the same treatment the end cut gives it. I trim the whole text before searching, so a trailing newline does not use up a line that the tail needs. After that the head can only have whitespace at its cut edge, and so can the tail, which means a plain trim on each piece removes just what sits beside the ellipsis. With "alpha beta gamma" and a START cut that keeps six characters, the tail is " gamma" and the shown text is …gamma, with no gap. The trimming happens inside the candidate builder, so what is measured is also what is shown.

Both new cut points can land between the two halves of a surrogate pair, which would draw a broken glyph next to the ellipsis. If the head would end inside a pair I move it back by one, and if the tail would begin inside one I move it forward by one. Both moves shorten the text, and since they also happen before measuring, the fit still holds. I leave combining marks and joined emoji sequences alone; handling those would need a break iterator, and a partly kept sequence is still valid text.

The extremes behave sensibly. The search never keeps the whole trimmed text, because the upper bound is excluded, so a view that reports itself as ellipsized has always lost at least one character, as in the end cut. If the content is only line breaks, the trimmed text is empty, the loop does not run and the result is a lone ellipsis. The end cut in that same situation takes a substring of length minus one and throws; I leave that alone, since the end behaviour is meant to stay exactly as it is.

A position change at runtime has to trigger a recut, so the setter marks the view stale. It must also call invalidate itself: after a draw the platform's own value is already null, so going from MIDDLE back to null probably looks like no change to TextView and would not schedule a draw. I do this only when the old or the new position is START or MIDDLE. A caller who sets MARQUEE on an already drawn, end-cut view would otherwise have it cleared at the next draw, which does not happen today.

None of the new methods consults the PatchProxy. The numbers passed there look assigned by tooling, and I would rather not invent one that could clash. The class comment currently says that each method asks the proxy first, so it has to be narrowed to the methods that carry a number, and it should also describe the position handling and list setEllipsize among the calls that mark the view stale. The comment in onDraw should say that the requested position is kept elsewhere, or the clearing reads like the original bug.

A test should pin the three shapes from the letter example and check that MARQUEE and null equal END. It should set START through a layout attribute as well as through the setter, because only the first exercises the constructor order. It should switch from MIDDLE to null after a draw and expect the end cut of the full text, place an emoji on each cut edge and look for unpaired surrogates, and confirm that text within the limit is shown whole with isEllipsized false for every position.

@@ -1,9 +1,11 @@
 /*
- * Cuts its text to the line limit, ending with an ellipsis, and keeps the full text in mContent so
- * it can be cut again. Caller text changes and setMaxLines only mark the view stale; the next
- * onDraw clears the built-in ellipsize and runs sortOutText, which measures mContent and writes
- * back the shortened text. Each method first asks the Robust PatchProxy and skips its body when
- * the proxy reports the call supported.
+ * Cuts its text to the line limit and keeps the full text in mContent so it can be cut again. The
+ * ellipsis stands at the start or in the middle when setEllipsize or the ellipsize attribute asks
+ * for that, and at the end in every other case. Caller text changes, setMaxLines and a start or
+ * middle setEllipsize only mark the view stale; the next onDraw clears the built-in ellipsize and
+ * runs sortOutText, which measures mContent and writes back the shortened text. Methods that carry
+ * a proxy number first ask the Robust PatchProxy and skip their body when the proxy reports the
+ * call supported.
  */
 package ctrip.android.basebusiness.ui.text;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     private boolean programmaticChange;
     private CharSequence mContent;
+    /**
+     * START or MIDDLE when the caller asked for it, null for a cut at the end. Must stay without an
+     * initializer: TextView's constructor calls setEllipsize for the XML attribute, and an
+     * initializer would run afterwards and erase that value.
+     */
+    private TextUtils.TruncateAt ellipsizePosition;
 
     /**
      * -1 means no limit and sortOutText skips measuring; field initializers run after super
@@ -82,6 +91,60 @@
         );
     }
 
+    /**
+     * Shortens a text whose layout has more than maxLines lines, at the requested position.
+     */
+    private String cutText(String fullText, Layout layout, int maxLines) {
+        if (ellipsizePosition != null) {
+            return cutToFit(fullText.trim(), maxLines);
+        }
+        // Cut the text at the end of the last allowed line and replace its last char with an ellipsis
+        String cut = fullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
+        return cut.substring(0, cut.length() - 1) + ELLIPSIS;
+    }
+
+    /**
+     * Searches for the largest number of kept chars that still fits. Every candidate is measured
+     * with its ellipsis, because a shortened tail wraps differently from the full text.
+     */
+    private String cutToFit(String text, int maxLines) {
+        int fitting = 0;
+        int tooMany = text.length();
+        while (tooMany - fitting > 1) {
+            int kept = fitting + (tooMany - fitting) / 2;
+            if (createWorkingLayout(joinAroundEllipsis(text, kept)).getLineCount() <= maxLines) {
+                fitting = kept;
+            } else {
+                tooMany = kept;
+            }
+        }
+        return joinAroundEllipsis(text, fitting);
+    }
+
+    /**
+     * Keeps the given number of chars of an already trimmed text: all at the end for START, split
+     * between both ends for MIDDLE with the odd char going to the head.
+     */
+    private String joinAroundEllipsis(String text, int kept) {
+        int headEnd = ellipsizePosition == TextUtils.TruncateAt.MIDDLE ? (kept + 1) / 2 : 0;
+        int tailStart = text.length() - (kept - headEnd);
+        // Drop the remaining half of a surrogate pair rather than show a broken char.
+        if (splitsSurrogatePair(text, headEnd)) {
+            headEnd--;
+        }
+        if (splitsSurrogatePair(text, tailStart)) {
+            tailStart++;
+        }
+        // The outer ends carry no whitespace, so trim only touches the sides next to the ellipsis.
+        return text.substring(0, headEnd).trim() + ELLIPSIS + text.substring(tailStart).trim();
+    }
+
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
     private void sortOutText() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18284, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -97,10 +160,8 @@
         isEllipsized = false;
         if (maxLines != -1) {
             Layout layout = createWorkingLayout(newFullText);
-            // Cut the text at the end of the last allowed line and replace its last char with an ellipsis
             if (layout.getLineCount() > maxLines) {
-                newFullText = newFullText.substring(0, layout.getLineEnd(maxLines - 1)).trim();
-                newFullText = newFullText.substring(0, newFullText.length() - 1) + ELLIPSIS;
+                newFullText = cutText(newFullText, layout, maxLines);
                 isEllipsized = true;
             }
         }
@@ -132,7 +193,8 @@
             return;
         }
         if (isStale) {
-            // Cleared so TextView adds no truncation of its own on top of the cut text.
+            // Cleared so TextView adds no truncation of its own on top of the cut text. Goes to
+            // super so that the position kept in ellipsizePosition survives for sortOutText.
             super.setEllipsize(null);
             sortOutText();
         }
@@ -153,6 +215,24 @@
         }
     }
 
+    /**
+     * START and MIDDLE choose where the text is cut; any other value, null included, cuts at the
+     * end.
+     */
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        boolean cutsBeforeEnd = where == TextUtils.TruncateAt.START || where == TextUtils.TruncateAt.MIDDLE;
+        // A view that was and stays cut at the end needs no recut.
+        if (cutsBeforeEnd || ellipsizePosition != null) {
+            ellipsizePosition = cutsBeforeEnd ? where : null;
+            isStale = true;
+            // onDraw has already cleared the built-in value, so super may see no change and skip
+            // the redraw.
+            invalidate();
+        }
+    }
+
     @Override
     public void setLineSpacing(float add, float mult) {
         if (PatchProxy.proxy(new Object[]{new Float(add), new Float(mult)}, this, changeQuickRedirect, false, 18281, new Class[]{Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
